When the card moves from one user to another, its action grid still belongs to the previous user until a request succeeds. Moderation actions can be offered for the room's star, and a follow tap sends the opposite of someone else's follow state. Late follow answers, or a late profile failure, also disturb the new user's card. The grid should match the user on the card as soon as that user is set, even if both requests fail, and answers for earlier users should be ignored. Actions, order, labels and posted events otherwise stay the same.

The card stores a new user in setData, resets the profile part, and starts the follow-state and profile requests. Nothing in that sequence touches the action grid or the follow field. The comment on follow says so outright: setData does not reset it, so a redraw before the new response uses the previous value. Until one of the requests succeeds, the name and avatar are blank while the cells below still describe whoever was there before.

This matters because a tapped cell acts on the current entity. The click listener puts entity into event.fxUser at the moment of the tap, but picks the method from a label that was decided for the previous user. So the target is new and the set of choices is old. The live-room fragments create a card and hand it a user through setData, and they probably reuse the same card for many users, so this is an ordinary path.

Take a viewer whose role is 1, and a card that last showed an ordinary user with follow equal to 1. The grid has seven cells, and the one at position 3 carries the unFollow text. Now setData receives the room's star. Under the present lines a tap at position 4 before any success posts banChat with the star as fxUser, although fillPanelData would hide that action for the star. A tap at position 3 computes 1 ^ 1 and posts follow with state 0, a request to unfollow someone whose follow state is not yet known.

With the new lines the same call sets follow to 0 and fills the grid for the star at once. showModeration is false, so four cells remain and position 4 is outside the list. Position 3 holds FOLLOW, and a tap gives 0 ^ 1, so the event carries state 1. That is the same thing a card that has never shown anyone sends while its follow state is unknown.

The second cause is timing. The follow-state success callback writes follow without asking which user the request was for. Suppose user A is set, then user B, and B's answer of 0 arrives before A's answer of 1. Today the last writer wins, follow ends as 1, and B's card offers to unfollow. I capture the entity when the request starts and compare it in the callback, so A's answer is dropped and follow stays 0.

The error callbacks need the same test. A late failure for A currently sets the loading flag to false while B's request is still running, and the spinner can then vanish too early. In both requests the failure is still logged first, exactly as now, and only afterwards is a stale answer dropped. Leaving the flag alone is right there, because it belongs to B's request, whose own answer clears it.

I compare by reference rather than by id. The profile answer writes into the entity object, so the object on the card is what counts. If a caller sets a fresh object for the same person, the older answer is ignored and the newer request supplies the value. If it sets the very same object twice, both answers concern the same user and either may be applied.

Resetting follow is a different question, and there I compare ids. Showing the same person again keeps the last known state until the new answer comes, as it does today, so a followed user does not flicker to the plain follow label. Only a change of user, or a card with no user yet, returns the value to 0. The null test on the incoming entity merely avoids a new failure point ahead of the ones setData(null) already has.

I could stop at a call to fillPanelData from setData, but the panel code itself is where the old state sits. The label array, the seven-item list, the showTable indices and the chain of text comparisons all describe the same actions, and the follow item is one shared object whose icon and label are overwritten in place. Adding one more moment of rebuilding on top of that makes the index 3 assumption and the text matching harder to trust. An enum with icon, label and method per action, and new PanelItem objects on each fill, leaves nothing behind from the last user.

The follow cell becomes two entries, FOLLOW and UNFOLLOW, of which exactly one is visible: UNFOLLOW when follow equals 1, FOLLOW for any other value, matching the present test. They sit next to each other in the declaration, so the cell stays at position 3. I leave the state as follow ^ 1 instead of fixing it per entry, so even an unexpected follow value produces the same event as before.

The listener then needs the action behind a position. I keep a second list, filled in the same loop as the items, and read it by position. Extending PanelItem to carry the action would avoid the second list, but it would tie this card to details of an entity class that the adapter also uses. Since both lists are cleared and filled only in fillPanelData, they cannot drift apart. The adapter keeps the same item list instance.

Some existing behaviour deserves care. With no entity the moderation actions stay visible, and the new condition keeps that. For sendGift and the moderation methods the state is not assigned today, so createEvent leaves it untouched as well. The report label has a branch in the listener, yet the list of items ends at labels[6], so no cell ever offers it. I keep it as a known action that is never visible; offering it would need an icon and is a separate decision.

What a user of the card notices is that the actions appear as soon as a user is set, instead of waiting for the first successful answer. If both requests fail, the card still has working actions, because the event only needs the entity and the follow value. The role is read at that first fill and again on every redraw, so a role that changes while loading is still picked up by the next success.

Tests should pin the grid right after setData with both requests pending: four actions for the star, seven for an ordinary user seen by an admin, and the plain follow label after leaving a followed user. They should deliver A's follow success and both kinds of failure after B is set, and check that follow and the loading flags do not move. A table of each visible action against the posted method and state guards the rewrite itself, including follow 1 giving state 0 and follow 0 giving state 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a card for one live-room user: avatar, nickname, rich and star level badges with progress
- * bars, and a grid of actions. setData stores the user, blanks the card, then starts two
- * asynchronous requests, one for the follow state and one for the user's profile. Each callback
- * writes its result, redraws through refrsheView and clears its own loading flag, and the spinner
- * stays visible while either flag is set. fillPanelData picks which actions appear from the
- * viewer's room role and whether the user is the room's star, and relabels the follow action from
- * the follow state. Tapping an action posts a UserCardEvent on the default EventBus; tapping the
+ * bars, and a grid of actions. setData stores the user, blanks the profile, fills the grid for
+ * that user, then starts two asynchronous requests, one for the follow state and one for the
+ * user's profile. An answer for the user still on the card clears its own loading flag, and a
+ * successful one also writes its result and redraws through refrsheView; an answer for an earlier
+ * user is dropped. The spinner stays visible while either flag is set. fillPanelData picks which
+ * actions appear from the viewer's room role, whether the user is the room's star, and the follow
+ * state. Tapping an action posts a UserCardEvent on the default EventBus; tapping the
  * avatar or name opens the profile screen.
  */
 package com.zaltatro.fanxing.liveroom.widget;
@@ -47,7 +48,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import com.zaltatro.fanxing.R;
 
@@ -55,29 +55,51 @@
     private static final String TAG = UserCardLayout.class.getSimpleName();
     /**
      * Each flag is set when its request starts and cleared in both the success and error
-     * callbacks; updateLoadingView reads both.
+     * callbacks, unless the answer is for a user no longer on the card; updateLoadingView reads
+     * both.
      */
     private boolean isLoadingFollowState = false;
     private boolean isLoadingUserInfo = false;
     private WebUser entity;
     private OnViewClick onViewClick;
     /**
-     * Follow state from the last follow-state response, where 1 means followed; setData does not
-     * reset it, so a redraw before the new response arrives uses the previous value.
+     * Follow state of the user on the card, where 1 means followed. setData puts it back to 0 when
+     * the user changes, and each follow-state response for the current user overwrites it.
      */
     int follow;
 
     private ProgressBar loadingBar = null;
     /**
-     * Action labels, matched by exact text in the click listener, which is how a tapped cell is
-     * mapped to an action.
-     */
-    private final String[] labels = new String[] { "\u5bf9TA\u8bf4", "\u79c1\u804aTA", "\u5bf9TA\u9001", "\u5173\u6ce8", "\u7981\u8a00", "\u89e3\u9664\u7981\u8a00", "\u8e22\u51fa", "\u4e3e\u62a5" };
-    /**
-     * Replaces labels[3] on the follow cell when follow is 1; the click listener treats both texts
-     * as the follow action.
-     */
-    private final String unFollow = "\u53d6\u6d88\u5173\u6ce8";
+     * Every action the card knows, in display order, with its icon, its label and the method name
+     * posted in the UserCardEvent. isActionVisible decides which of them a user gets.
+     */
+    private enum CardAction {
+        PUBLIC_CHAT(R.drawable.fx_user_card_1, "\u5bf9TA\u8bf4", "public"),
+        PRIVATE_CHAT(R.drawable.fx_user_card_2, "\u79c1\u804aTA", "chatWith"),
+        SEND_GIFT(R.drawable.fx_user_card_3, "\u5bf9TA\u9001", "sendGift"),
+        // Two forms of the same cell; exactly one of them is visible at a time.
+        FOLLOW(R.drawable.fx_user_card_4, "\u5173\u6ce8", "follow"),
+        UNFOLLOW(R.drawable.fx_user_card_5, "\u53d6\u6d88\u5173\u6ce8", "follow"),
+        BAN_CHAT(R.drawable.fx_user_card_6, "\u7981\u8a00", "banChat"),
+        CANCEL_BAN_CHAT(R.drawable.fx_user_card_7, "\u89e3\u9664\u7981\u8a00", "d_ban_chat"),
+        KICK_OUT(R.drawable.fx_user_card_8, "\u8e22\u51fa", "kickOut"),
+        // Has no icon and is never offered in the grid.
+        REPORT(0, "\u4e3e\u62a5", "report");
+
+        final int iconRes;
+        final String label;
+        final String method;
+
+        CardAction(int iconRes, String label, String method) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.method = method;
+        }
+
+        PanelItem createItem() {
+            return new PanelItem(iconRes, label);
+        }
+    }
 
     private ImageViewCompat mLogo;
     private TextView mNickName;
@@ -92,21 +114,10 @@
     private UserCardPanelAdapter mAdapter;
 
     /**
-     * Full action set in display order, where positions 4 to 6 are the moderation actions that
-     * fillPanelData can drop. The same item objects are placed in mPanelItemList, so the icon and
-     * label written to index 3 there also change here.
-     */
-    private List<PanelItem> mAllItemList = new ArrayList<PanelItem>(7) {
-        {
-            add(new PanelItem(R.drawable.fx_user_card_1, labels[0]));
-            add(new PanelItem(R.drawable.fx_user_card_2, labels[1]));
-            add(new PanelItem(R.drawable.fx_user_card_3, labels[2]));
-            add(new PanelItem(R.drawable.fx_user_card_4, labels[3]));
-            add(new PanelItem(R.drawable.fx_user_card_6, labels[4]));
-            add(new PanelItem(R.drawable.fx_user_card_7, labels[5]));
-            add(new PanelItem(R.drawable.fx_user_card_8, labels[6]));
-        }
-    };
+     * Actions behind the visible cells, position for position the same as mPanelItemList;
+     * fillPanelData refills both lists together.
+     */
+    private List<CardAction> mPanelActionList = new ArrayList<CardAction>();
     /**
      * Visible subset backing the grid adapter; fillPanelData refills it in place so the adapter
      * keeps the same list instance.
@@ -121,39 +132,13 @@
             if (onViewClick != null) {
                 onViewClick.onClick();
             }
-            if (position < mPanelItemList.size()) {
+            if (position < mPanelActionList.size()) {
                 long uid = GlobalUser.getFanxingId();
                 // Actions on one's own card are ignored
                 if (entity != null && uid == entity.getUserId()) {
                     return;
                 }
-                UserCardEvent event = new UserCardEvent();
-                event.fxUser = entity;
-                // The action is chosen by the cell's current label rather than its position,
-                // because positions shift when moderation items are hidden.
-                if (labels[0].equals(mPanelItemList.get(position).label)) {
-                    event.state = 0;
-                    event.method = "public";
-                } else if (labels[1].equals(mPanelItemList.get(position).label)) {
-                    event.state = 1;
-                    event.method = "chatWith";
-                } else if (labels[2].equals(mPanelItemList.get(position).label)) {
-                    event.method = "sendGift";
-                } else if (labels[3].equals(mPanelItemList.get(position).label) || unFollow.equals(mPanelItemList.get(position).label)) {
-                    // Requests the opposite of the current state: follow 1 gives state 0, follow 0
-                    // gives state 1.
-                    event.state = follow ^ 1;
-                    event.method = "follow";
-                } else if (labels[4].equals(mPanelItemList.get(position).label)) {
-                    event.method = "banChat";
-                } else if (labels[5].equals(mPanelItemList.get(position).label)) {
-                    event.method = "d_ban_chat";
-                } else if (labels[6].equals(mPanelItemList.get(position).label)) {
-                    event.method = "kickOut";
-                } else if (labels[7].equals(mPanelItemList.get(position).label)) {
-                    event.method = "report";
-                }
-                EventBus.getDefault().post(event);
+                EventBus.getDefault().post(createEvent(mPanelActionList.get(position)));
             }
         }
     };
@@ -212,42 +197,72 @@
     }
 
     /**
-     * Rebuilds the visible actions from scratch on every redraw, so role, star status and follow
-     * state are always read fresh.
+     * Rebuilds the visible actions from scratch when a user is set and on every redraw, so role,
+     * star status and follow state are always read fresh.
      */
     private void fillPanelData() {
         mPanelItemList.clear();
-        int[] showTable = new int[labels.length];
-        // Every action starts visible; only the moderation entries can be switched off.
-        Arrays.fill(showTable, 1);
+        mPanelActionList.clear();
 
         //对方是否主播
-        if (entity != null && (isStar() || !isUserAdmin())) {
-            // The three moderation actions are hidden when the user is the room's star or the
-            // viewer is not an admin; with no user they stay visible.
-            showTable[4] = 0;
-            showTable[5] = 0;
-            showTable[6] = 0;
-        }
-
-        // Copies enabled items by index, so showTable's positions line up with mAllItemList's; the
-        // result holds either four or seven items.
-        for (int i = 0; i < mAllItemList.size(); i++) {
-            if (showTable[i] == 1) {
-                mPanelItemList.add(mAllItemList.get(i));
-            }
-        }
-        // Index 3 is always the follow item because the first four items are never hidden; follow
-        // 1 switches it to the unfollow icon and label, and any other value restores the follow
-        // form.
-        if (follow == 1) {
-            mPanelItemList.get(3).iconRes = R.drawable.fx_user_card_5;
-            mPanelItemList.get(3).label = unFollow;
-        } else {
-            mPanelItemList.get(3).iconRes = R.drawable.fx_user_card_4;
-            mPanelItemList.get(3).label = labels[3];
+        // The moderation actions are hidden when the user is the room's star or the viewer is not
+        // an admin; with no user they stay visible.
+        boolean showModeration = entity == null || (!isStar() && isUserAdmin());
+
+        // Cells and actions are added in the same step, so a position means the same in both
+        // lists; the result holds either four or seven entries.
+        for (CardAction action : CardAction.values()) {
+            if (isActionVisible(action, showModeration)) {
+                mPanelActionList.add(action);
+                mPanelItemList.add(action.createItem());
+            }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isActionVisible(CardAction action, boolean showModeration) {
+        switch (action) {
+            case FOLLOW:
+                // Any value other than 1 counts as not followed.
+                return follow != 1;
+            case UNFOLLOW:
+                return follow == 1;
+            case BAN_CHAT:
+            case CANCEL_BAN_CHAT:
+            case KICK_OUT:
+                return showModeration;
+            case REPORT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds the event for a tapped action on the current user. Only the chat and follow actions
+     * set a state; the others leave the event's default.
+     */
+    private UserCardEvent createEvent(CardAction action) {
+        UserCardEvent event = new UserCardEvent();
+        event.fxUser = entity;
+        event.method = action.method;
+        switch (action) {
+            case PUBLIC_CHAT:
+                event.state = 0;
+                break;
+            case PRIVATE_CHAT:
+                event.state = 1;
+                break;
+            case FOLLOW:
+            case UNFOLLOW:
+                // Requests the opposite of the current state: follow 1 gives state 0, follow 0
+                // gives state 1.
+                event.state = follow ^ 1;
+                break;
+            default:
+                break;
+        }
+        return event;
     }
 
     private boolean isUserAdmin() {
@@ -270,12 +285,20 @@
     }
 
     /**
-     * Order matters: the reset clears the previous user's view before the requests start, and
-     * updateLoadingView runs only after both requests have raised their flags.
+     * Order matters: the reset and the refilled grid replace the previous user's view before the
+     * requests start, and updateLoadingView runs only after both requests have raised their flags.
      */
     public void setData(WebUser entity) {
+        // A follow state never carries over to another user; for the same user the last known
+        // value stands until the new response arrives.
+        if (this.entity == null || entity == null || this.entity.getUserId() != entity.getUserId()) {
+            follow = 0;
+        }
         this.entity = entity;
         resetCardInfo();
+        // Filled here as well as on redraw, so the actions fit this user while the requests are
+        // pending and also when both fail.
+        fillPanelData();
         getFollowState();
         getUserInfo();
         updateLoadingView();
@@ -404,9 +427,14 @@
                     updateLoadingView();
                 }
                 public void onError(int code, String msg, ProtocolError type) {
-                    // Errors are only logged, so the card keeps the blank state set by
+                    // Errors are only logged, so the card keeps the blank profile set by
                     // resetCardInfo.
                     LogUtil.warn(TAG, "getUserInfo fail#[msg:" + msg + ",type:" + type.name() + "]");
+                    // As in onSuccess, an answer for an earlier user is dropped; the flag now
+                    // belongs to the current user's request.
+                    if (requestedUser != entity) {
+                        return;
+                    }
                     isLoadingUserInfo = false;
                     updateLoadingView();
                 }
@@ -421,9 +449,15 @@
     public void getFollowState() {
         isLoadingFollowState = true;
         FollowStateProtocol proto = new FollowStateProtocol(getContext());
+        // Captured so that an answer for an earlier user is dropped after setData has switched
+        // entity; the comparison is by reference.
+        final WebUser requestedUser = entity;
         proto.requestFollowState(GlobalUser.getFanxingId(), entity.getUserId(), new FollowStateProtocol.FollowStateCallback() {
             @Override
             public void onSuccess(SGetIsFollow object) {
+                if (requestedUser != entity) {
+                    return;
+                }
                 // Stores the flag for fillPanelData and the click listener, then redraws.
                 follow = object.getIsFollow();
                 refrsheView();
@@ -437,6 +471,10 @@
                 if (msg != null) {
                     Logger.log(TAG, msg + "-" + type);
                 }
+                // The flag belongs to the current user's request, so a late failure leaves it set.
+                if (requestedUser != entity) {
+                    return;
+                }
                 isLoadingFollowState = false;
                 updateLoadingView();
             }
